The view-model store lookup branches on the provider's kind, though the kind makes no difference to what comes back. That suggests a distinction that does not exist and makes the lookup tedious to check. Make it plainly kind-independent, with identical results for every caller.

viewModelStore() copies kind and fragment into locals and then switches on kind. There are eight cases, the odd numbers 1 to 15, plus a default, and all nine branches evaluate the same expression, fragment.requireActivity().getViewModelStore(). The method's own comment already admits that the kind does not matter. Anyone checking that claim still has to compare nine returns, and a future change to the lookup could easily reach only some of them.

The switch selects nothing, so a single return through this.fragment says everything the method does. Grouping the case labels over one shared return would cut the repetition, but it would keep the false hint that certain kinds are special here. Validating kind and rejecting unexpected values would be worse: the default branch accepts any int today, and a direct call should keep doing so. The kind field itself stays public and untouched; only this method stops reading it. I keep the scope to the store lookup, and the method's name, signature and return type do not move.

Take kind 13, which AttentionDialogFragment passes. At present it matches case 13 and returns the activity's store; afterwards the single return gives that same store. Kind 17 has no case of its own here, so it currently lands in the default and gets the store from there. Afterwards it takes the same path as 13. A negative kind behaves like 17 in both versions.

The activity is still looked up on each call, so a fragment with no activity still fails inside requireActivity() with the same exception, and nothing is remembered between calls. The comment speaks of "every branch", which stops making sense once there are none, so it needs rewording while keeping its promise about direct calls. A test should pin that kinds 1, 15, 17 and -1 all return the very store the host activity holds, and that a detached fragment still throws IllegalStateException.

@@ -113,31 +113,9 @@
     }
 
     /**
-     * Every branch returns requireActivity().getViewModelStore(), so a direct call yields the
-     * activity's store whatever the kind.
+     * Never looks at kind, so a direct call yields the activity's store whatever the kind.
      */
     public final ViewModelStore viewModelStore() {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
-        switch (kind) {
-            case 1:
-                return fragment.requireActivity().getViewModelStore();
-            case 3:
-                return fragment.requireActivity().getViewModelStore();
-            case 5:
-                return fragment.requireActivity().getViewModelStore();
-            case 7:
-                return fragment.requireActivity().getViewModelStore();
-            case 9:
-                return fragment.requireActivity().getViewModelStore();
-            case 11:
-                return fragment.requireActivity().getViewModelStore();
-            case 13:
-                return fragment.requireActivity().getViewModelStore();
-            case 15:
-                return fragment.requireActivity().getViewModelStore();
-            default:
-                return fragment.requireActivity().getViewModelStore();
-        }
+        return this.fragment.requireActivity().getViewModelStore();
     }
 }
